The two focus listeners always have to be pointed at the same handler, but every place that does this spells out the pair by hand, including the check that protects the move listener when continuous focus is off or unavailable. Both stopPreview and requestAutoFocus repeat this. A future edit could update one listener and forget the other, or drop the guard. The repetition should go, with behaviour left exactly as it is.

Two places in the manager route focus results, and each does it the same way. stopPreview clears the handlers. It calls autoFocusCallback.setHandler(null, 0) and then, only when continuousFocusSupported is true, calls autoFocusMoveCallback.setHandler(null, 0). requestAutoFocus does the same pair with the caller's handler and R.id.auto_focus. The guard matters: autoFocusMoveCallback is null below Ice Cream Sandwich or when its class fails to load, and continuousFocusSupported is the only thing keeping those calls off a null field. Because that invariant is copied into each site, a new caller that routes focus results has to remember both the second listener and the guard.

I want one package-private method, setFocusHandlers(handler, what). It sets the one-shot listener and, behind the continuousFocusSupported check, the move listener. Both sites then call it. The flag is still read at call time, not cached, and that matters because setContinuousFocus can switch it off permanently after a fallback to autoFocus. Once that happens, later calls skip the move listener exactly as they do now. While I am in requestAutoFocus, I can fold its two nested ifs (an instanceof test, then isTorchOn) into one condition. The && short-circuits, so the cast still runs only for a CaptureHandler. That leaves two lines of routing logic where there were five.

I also considered a second helper for the setCallback pair, which appears in open, restartPreviewWhenIdle and takePicture. I am leaving it alone for now. It would need a parameter type shared by PreviewRestarter and ShutterTask, and that is probably Runnable, but I would want to confirm it before committing to a signature. PreviewRestarter probably repeats the setHandler(null, 0) pair as well. Making the helper package-private rather than private lets that class adopt it later without this change touching it.

Take stopPreview with continuousFocusSupported true. Today both listeners receive (null, 0), and afterwards they still do, through the helper. With the flag false, only autoFocusCallback is touched in both versions. Take requestAutoFocus with a CaptureHandler whose isTorchOn() returns true. Both listeners get that handler with R.id.auto_focus, before and after. With a plain Handler, or with the torch off, neither listener changes, and the method still goes on to set focusing to true and call setContinuousFocus. The try block keeps its shape, so a RuntimeException from setHandler or from the camera still resets focusing to false.

A test should pin down three things, using stub listeners that record their setHandler calls. First, stopPreview clears both listeners when continuous focus is supported and only the one-shot listener when it is not. Second, requestAutoFocus routes both listeners only for a CaptureHandler with the torch on. Third, after setContinuousFocus clears continuousFocusSupported, a further requestAutoFocus leaves the move listener untouched.

@@ -291,10 +291,7 @@
 			}
 			this.camera.stopPreview();
 			this.previewCallback.setHandler(null, 0);
-			this.autoFocusCallback.setHandler(null, 0);
-			if (this.continuousFocusSupported) {
-				this.autoFocusMoveCallback.setHandler(null, 0);
-			}
+			setFocusHandlers(null, 0);
 			this.previewing = false;
 		}
 	}
@@ -322,13 +319,8 @@
 	public final void requestAutoFocus(final Handler handler) {
 		if ((this.camera != null) && this.previewing) {
 			try {
-				if (handler instanceof CaptureHandler) {
-					if (((CaptureHandler) handler).isTorchOn()) {
-						this.autoFocusCallback.setHandler(handler, R.id.auto_focus);
-						if (this.continuousFocusSupported) {
-							this.autoFocusMoveCallback.setHandler(handler, R.id.auto_focus);
-						}
-					}
+				if ((handler instanceof CaptureHandler) && ((CaptureHandler) handler).isTorchOn()) {
+					setFocusHandlers(handler, R.id.auto_focus);
 				}
 				this.focusing = true;
 				setContinuousFocus(this.camera);
@@ -336,6 +328,17 @@
 				this.focusing = false;
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Points both focus listeners at the same handler and message id. The move listener is only
+	 * touched while continuousFocusSupported is set, since it may be null.
+	 */
+	void setFocusHandlers(final Handler handler, final int what) {
+		this.autoFocusCallback.setHandler(handler, what);
+		if (this.continuousFocusSupported) {
+			this.autoFocusMoveCallback.setHandler(handler, what);
 		}
 	}
 
